City labels drawn without a background colour are often hard to read. When the base colour is left transparent, the name is painted in the plain text colour straight onto the map, and white text over light land or ice can all but vanish. Callers should be able to choose an outline colour for the text so that the name keeps a contrasting rim whatever lies beneath it. The outline should scale with display density like the other label sizes. It should stay off by default, so labels that are drawn today look exactly the same.

Before the icon block, drawCityName sets mPaint to mTextColor, measures the name and draws it once, centred on x at the computed baseline texty. Whether a parallelogram sits behind the text depends only on the alpha byte of mBaseColor. When that alpha is zero, nothing is drawn behind the text and the baseline only moves by textSize + ascent. The glyphs then rest directly on the map bitmap. A single-colour fill has no contrast of its own, so a white name over pale terrain loses its edges. The transparent-background mode is supported, but it has no way to stay legible.

The usual fix on a map is a halo: draw the same text first as a thicker stroke in a contrasting colour, then draw the fill on top of it. On Android this takes Paint.Style.STROKE with a stroke width, and mPaint already has everything else it needs: typeface, text size and anti-aliasing. I thought about a shadow layer instead, via setShadowLayer. It blurs, it depends on hardware acceleration in some cases, and it gives an uneven rim. A stroke pass is crisp and cheap, and it uses calls of the same kind the class already makes.

For the API I follow the pattern of the background. mBaseColor defaults to 0 and the background appears only when the alpha byte is nonzero. A new mTextOutlineColor also defaults to 0 and is tested the same way, with (colour & 0xFF000000) != 0. Callers therefore turn the outline on with an opaque colour and off with transparent, and the existing getBaseColor and setBaseColor shape carries over as setTextOutlineColor and getTextOutlineColor. I do not tie the outline to the missing background. A caller may want both, and a separate rule would be harder to explain than "nonzero alpha means draw it".

The stroke width is a size in dp, like BASE_SIDE_HEIGHT and the other constants. It becomes TEXT_OUTLINE_WIDTH = 2, converted once in the constructor into a final mTextOutlineWidth, the same way mBaseHeight and its siblings are derived from density. I keep one width for both DrawerType values, since the large type differs only in height and the text size is set by the caller anyway. A stroke straddles the glyph contour, so 2dp gives about 1dp of rim outside each letter. At density 2.0 that is a 4px stroke.

The shared Paint needs care. The constructor sets FILL_AND_STROKE, and that style also fills the background path. So the outline pass switches to STROKE with mTextOutlineWidth, draws, and then puts back FILL_AND_STROKE and a stroke width of 0. The paint probably keeps its default width of 0 everywhere else, so this restores the state the next call expects. Otherwise the fill pass, and the next label's background, would be thickened by the stroke width. I compute textWidth and the left x once and use them for both draws, so outline and fill line up exactly. measureText does not depend on style or stroke width, so the centring is unchanged.

Take an example: "TOKYO" at text size 10, a transparent base, white text and a black outline colour on a density 2.0 screen. Today a single white drawText happens at x minus half the measured width. With the new lines, a black 4px stroked drawText happens first at the same coordinates, then the white fill on top, which leaves a thin black rim around each letter. With the outline colour left at its default 0, the alpha test fails, the block is skipped, and exactly one white drawText happens as before. The icon is drawn afterwards with a null Paint, so the paint changes do not affect it.

Existing callers, including the test that draws "TOKYO" with a red base and white text, never set an outline colour, so their output stays pixel for pixel the same. A new test should set an opaque outline colour on a transparent base and check that pixels just outside the glyph edges take the outline colour while the glyph interiors keep the text colour. It should also draw a second label afterwards with the same instance and confirm that its background and text are no thicker than on a fresh drawer, which pins down that the paint style and stroke width are restored.

@@ -35,11 +35,19 @@
     private static final float LARGE_BASE_SIDE_HEIGHT = 15;             // 名称描画領域（大）の高さ
     private static final float LARGE_BASE_SIDE_WIDTH = 7;               // 名称描画領域（大）の左右横幅
     private static final float LARGE_BASE_SIDE_EDGE_WIDTH = 6;          // 名称描画領域（大）左右無効領域横幅
+    private static final float TEXT_OUTLINE_WIDTH = 2;                  // 文字縁取りの線幅
 
     private final DrawerType mDrawerType;                               // ドローワータイプ
     private final float mBaseHeight;                                    // 名称描画領域の高さ
     private final float mBaseSideWidth;                                 // 名称描画領域の左右横幅
     private final float mBaseSideEdge;                                  // 名称描画領域左右無効領域横幅
+    private final float mTextOutlineWidth;                              // 文字縁取りの線幅
+
+    /**
+     * Like mBaseColor, the default 0 has zero alpha, so no text outline is drawn until a colour
+     * with a nonzero alpha byte is set.
+     */
+    private int mTextOutlineColor = 0;                                  // 文字縁取り色
 
     /**
      * The default 0 has zero alpha, so no background is drawn until a colour with a nonzero alpha
@@ -67,6 +75,9 @@
             mBaseHeight = BASE_SIDE_HEIGHT * density;
         }
 
+        // The outline width is the same for both types. Example at density 2.0: 4px.
+        mTextOutlineWidth = TEXT_OUTLINE_WIDTH * density;
+
         // The same Paint later draws both the background path and the text, so this style and the
         // anti-aliasing apply to both.
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -87,6 +98,14 @@
 
     public int getTextColor(){
         return mTextColor;
+    }
+
+    public void setTextOutlineColor(int color){
+        mTextOutlineColor = color;
+    }
+
+    public int getTextOutlineColor(){
+        return mTextOutlineColor;
     }
 
     public Typeface getTypeface(){
@@ -155,10 +174,23 @@
             texty += ((mPaint.getTextSize() + fontMetrics.ascent));
         }
 
+        final float textWidth = mPaint.measureText(name);
+        final float textx = x - (textWidth / 2f);
+
+        // 縁取り色が透明でなければ文字の下に縁取りを描画する
+        // The stroke straddles the glyph contour, so the fill drawn next leaves half of it visible
+        // as a rim. Style and stroke width are restored because the same Paint fills the background.
+        if ((mTextOutlineColor & 0xFF000000) != 0) {
+            mPaint.setColor(mTextOutlineColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mTextOutlineWidth);
+            canvas.drawText(name, textx, texty, mPaint);
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mPaint.setStrokeWidth(0);
+        }
+
         mPaint.setColor(mTextColor);
-
-        final float textWidth = mPaint.measureText(name);
-        canvas.drawText(name, x - (textWidth / 2f), texty, mPaint);
+        canvas.drawText(name, textx, texty, mPaint);
 
         if (icon != null){
             // The icon starts after the left padding, which leaves exactly iconMargin before the
